Each path operator in the Type 3 glyph interpreter repeats the same work: its own operand-count test, its own call to push its points through the local transform, and, for re, a separate corner array with its own transform. The differences between m, l, c, v, y and re are hard to see. Adding or fixing an operator means repeating this pattern again, and a wrong count or point total in one branch would be easy to miss. The operand counts and the transform step should each appear once, so that the branches differ only in what they draw. The glyph outlines must stay exactly as they are today.

The operator dispatch in drawGlyph is a single chain of else-ifs. Each path operator tests two things, the token and a literal operand count: m and l need 2, c needs 6, and v, y and re need 4. When both match, it calls ctm.transform on the point array with a point total it works out for itself, 1, 1, 3 or 2. Then it calls moveTo, lineTo, curveTo or closePath. The re branch does something different. It builds a separate eight-float corners array and transforms that, with a count of 4, before emitting a closed rectangle. So the rule "how many operands, how many points, transform, then draw" is written out five times, and the second number is always half the first except for re.

The duplication is not a bug today. Every count and point total I check is consistent. It is a maintenance hazard, though. Each branch holds two magic numbers that must agree, and nothing ties them together. The v and y branch shares one transform and then splits with a nested if, while re goes its own way, so the chain reads as more varied than it is.

I want each operator's operand count stated once, in a small helper, pathOperands. It returns 2, 6 or 4 for the six path operators and 0 for anything else. The dispatch then has one path branch that is entered only when the count is positive and matches n. That branch transforms the points with a single ctm.transform call and afterwards picks what to emit. The point total comes from n / 2. That holds for m, l, c, v and y because their operands come in coordinate pairs. Only re overrides it.

For re I considered keeping the separate corners array and its own transform. That would leave one operator outside the shared step, which is the thing I want to remove. Instead re expands x y w h into its four corners and copies them into point, which is already eight floats long. The shared transform then handles all four points. I keep the array literal, which matches the existing comment's example, and copy it over with System.arraycopy. Overwriting point[4] to point[7] is safe. Only the first n entries come from operands, and nothing reads point after the emit.

After the transform the emits are plain one-liners. m still assigns startX and startY, because h draws back to them. v still uses currentX and currentY as its first control point, and those only change inside the overrides. y still repeats its last point. re still does moveTo, three lineTo calls and closePath, and it still does not touch startX or startY, just as before. The final else of the inner chain can only be re, because pathOperands returns a positive count for just these six tokens.

The subtle part is fallthrough. Today "1 2 3 m" fails the m test and then runs down the rest of the chain. No other branch matches "m", so nothing happens and the operands are cleared at the end of the loop. With the new condition, required > 0 && n == required, the same input fails the path branch and reaches h, cm, q, Q and BI, none of which match "m". The result is identical. h still has no count check and falls to its own branch, because pathOperands gives it 0. cm keeps its own n == 6 test, q has no test, and Q still requires a non-empty saved stack. Those branches stay as they are.

Two comments become partly false, so I mend both. The one above the dispatch says that each operator checks its operand count. That was never true of h, q or BI, and now the path counts live in the helper, so it should say that path operators and cm check their counts. The note on point says it holds operands "re and c use the most". It should say that the array also holds the four corners re expands to.

Here are two worked inputs. With the identity transform, "10 20 30 40 re" gives point = 10, 20, 30, 40. Under the old lines the corners array is (10,20), (40,20), (40,60), (10,60), transformed unchanged, then drawn and closed. Under the new lines the same eight values are copied into point, count becomes 4, and the same four calls follow. The second input is "2 0 0 2 5 5 cm 1 1 m". The old m branch transforms one point, (1,1) to (7,7), then calls moveTo(7,7) and sets startX and startY to 7. The new branch gets required 2, n 2 and count 1, transforms the same point to (7,7), and makes the same call.

Nothing outside drawGlyph changes. getWidth, loadFont and the matrix handling stay as they are, and the new helper is private to the inner class, so ResourceReader and the width test are unaffected. The tokeniser and skip are also left alone. Their duplicated delimiter scan is a separate concern, and mixing it into this change would blur what is being simplified.

A test should pin the outlines rather than the structure. A glyph procedure with "10 20 30 40 re f" should produce the four corners above and a close. A procedure with a cm followed by m, l and c should give the transformed coordinates. v and y cases should show the duplicated control points. "1 2 3 m" should draw nothing. Each of these should match what the current code emits.

@@ -79,8 +79,8 @@
             // The transform starts as identity for each glyph, so cm in one procedure never
             // affects another. saved is the q/Q stack of earlier transforms.
             AffineTransform ctm = new AffineTransform();
-            // Holds up to eight operands (re and c use the most) and is transformed in place into
-            // path coordinates.
+            // Holds up to eight numbers, the operands or the four corners that re expands to, and
+            // is transformed in place into path coordinates.
             float[] point = new float[8];
             // startX/startY remember the last moveTo point so that h can draw back to it.
             float startX = 0, startY = 0;
@@ -112,34 +112,39 @@
                 int n = operands.size();
                 for (int k = 0; k < n && k < 8; k++)
                     point[k] = ((Float) operands.get(k)).floatValue();
-                // Each operator also checks its operand count. With the wrong count nothing is
+                // Path operators and cm check their operand count. With the wrong count nothing is
                 // drawn, and the operands are dropped at the end of the loop.
-                if (token.equals("m") && n == 2) {
-                    ctm.transform(point, 0, point, 0, 1);
-                    moveTo(startX = point[0], startY = point[1]);
-                } else if (token.equals("l") && n == 2) {
-                    ctm.transform(point, 0, point, 0, 1);
-                    lineTo(point[0], point[1]);
-                } else if (token.equals("c") && n == 6) {
-                    ctm.transform(point, 0, point, 0, 3);
-                    curveTo(point[0], point[1], point[2], point[3], point[4], point[5]);
-                } else if ((token.equals("v") || token.equals("y")) && n == 4) {
-                    ctm.transform(point, 0, point, 0, 2);
-                    if (token.equals("v"))
+                int required = pathOperands(token);
+                if (required > 0 && n == required) {
+                    // The operands are coordinate pairs, so n / 2 points are transformed.
+                    int count = n / 2;
+                    if (token.equals("re")) {
+                        // Builds the four corners of x y w h re. For example, 10 20 30 40 gives
+                        // (10,20), (40,20), (40,60), (10,60), which are then closed into a rectangle.
+                        float[] corners = {point[0], point[1], point[0] + point[2], point[1], point[0] + point[2],
+                                point[1] + point[3], point[0], point[1] + point[3]};
+                        System.arraycopy(corners, 0, point, 0, 8);
+                        count = 4;
+                    }
+                    // Every path operator's points pass through the local transform once, here.
+                    ctm.transform(point, 0, point, 0, count);
+                    if (token.equals("m"))
+                        moveTo(startX = point[0], startY = point[1]);
+                    else if (token.equals("l"))
+                        lineTo(point[0], point[1]);
+                    else if (token.equals("c"))
+                        curveTo(point[0], point[1], point[2], point[3], point[4], point[5]);
+                    else if (token.equals("v"))
                         curveTo(currentX, currentY, point[0], point[1], point[2], point[3]);
-                    else
+                    else if (token.equals("y"))
                         curveTo(point[0], point[1], point[2], point[3], point[2], point[3]);
-                } else if (token.equals("re") && n == 4) {
-                    // Builds the four corners of x y w h re. For example, 10 20 30 40 gives
-                    // (10,20), (40,20), (40,60), (10,60), which are then closed into a rectangle.
-                    float[] corners = {point[0], point[1], point[0] + point[2], point[1], point[0] + point[2],
-                            point[1] + point[3], point[0], point[1] + point[3]};
-                    ctm.transform(corners, 0, corners, 0, 4);
-                    moveTo(corners[0], corners[1]);
-                    lineTo(corners[2], corners[3]);
-                    lineTo(corners[4], corners[5]);
-                    lineTo(corners[6], corners[7]);
-                    closePath();
+                    else {
+                        moveTo(point[0], point[1]);
+                        lineTo(point[2], point[3]);
+                        lineTo(point[4], point[5]);
+                        lineTo(point[6], point[7]);
+                        closePath();
+                    }
                 } else if (token.equals("h")) {
                     // An explicit line back to the subpath start comes before closePath.
                     lineTo(startX, startY);
@@ -192,6 +197,17 @@
             currentY = y3;
         }
 
+        /** the operand count of a path construction operator, or 0 for any other operator */
+        private int pathOperands(String token) {
+            if (token.equals("m") || token.equals("l"))
+                return 2;
+            if (token.equals("c"))
+                return 6;
+            if (token.equals("v") || token.equals("y") || token.equals("re"))
+                return 4;
+            return 0;
+        }
+
         /** the position after a string, array, dictionary, name or comment */
         private int skip(byte[] content, int i) {
             char c = (char) content[i];
